On devices older than Jelly Bean, the total memory figure comes from /proc/meminfo, and that path is fragile. It assumes the first line is MemTotal, so any other first line gives a wrong number with no sign of failure. An empty file or an unexpected line format throws an unchecked exception out of the method, even though it promises -1 when memory cannot be determined. The file is also left open when parsing fails. The fallback should find the MemTotal entry wherever it appears, return -1 when it cannot, and always close the file.

`getTotalSystemMemory` has two paths. On Jelly Bean and later it asks `ActivityManager` for `MemoryInfo.totalMem` and converts bytes to MB. On older releases it opens /proc/meminfo and reads exactly one line. It splits that line on whitespace, feeds the second token to `Integer.valueOf`, multiplies by 1024 to get bytes, and divides by 1048576L to get MB. The only thing it guards against is an `IOException`, and the comment on `tot` says so directly: it stays -1 only in that case.

The first weakness is the assumption that the first line is MemTotal. The code never checks the label. On a kernel that prints any other entry first, the fallback reports that entry's value as total memory. A first line of "MemFree: 512000 kB" gives 512000 * 1024 bytes, which is 500 MB, returned as if it were total RAM. Nothing tells the caller it is wrong.

The second weakness is that malformed content escapes as an unchecked exception, not as -1. If the file is empty, `readLine` returns null and `line.split` throws a `NullPointerException`. A line such as "MemTotal:" with no value makes `[1]` throw `ArrayIndexOutOfBoundsException`. A non-numeric token makes `Integer.valueOf` throw `NumberFormatException`. None of these is an `IOException`, so each one leaves the method and reaches the caller. That contradicts the javadoc promise of -1.

The third weakness follows from the second. `reader.close()` sits inside the try, after the parse. Any exception from `readLine` or from parsing skips it and leaks the file handle. The same happens with the `IOException` that the code does catch.

My fix stays inside the pre-Jelly Bean branch. It reads lines in a loop until one parses as a MemTotal entry, then converts that value exactly as today: kB times 1024L to bytes, divided by 1048576L to MB. It stops at the first match. If the file ends without a match, `tot` keeps its initial -1. The reader is declared outside the try and closed in a finally block, and a failure while closing is swallowed the same way the existing catch swallows read failures.

I put the line parsing in a small private static helper, `parseMemTotalKb`. It returns the kB value, or -1 when the line is not a well-formed MemTotal entry. It trims the line, so leading whitespace cannot produce an empty first token. It requires at least two tokens and a first token equal to "MemTotal:". It parses the value with `Long.parseLong` and catches `NumberFormatException` locally. It also treats a negative number as not well-formed, so -1 can never be mistaken for a real reading.

I also considered a smaller fix: keep the single `readLine` and just widen the catch to `RuntimeException`. That would stop the crashes, but it would still silently return the wrong entry when MemTotal is not first. A blanket runtime catch would also hide real programming errors. Scanning for the labelled entry fixes the actual cause, and the narrow `NumberFormatException` catch covers the only parse failure that can still occur once the length and label checks pass.

Switching from `Integer.valueOf` to `Long.parseLong` costs nothing and removes an int limit on the kB value. The final `(int)` cast to MB is unchanged.

Some examples. "MemTotal: 2048000 kB" as the first line gives 2000 MB both today and after the fix. A file that starts with "MemFree: 512000 kB" and has "MemTotal: 2048000 kB" further down gives 500 today and 2000 after the fix. An empty file throws `NullPointerException` today and returns -1 after the fix. A lone "MemTotal:" line throws `ArrayIndexOutOfBoundsException` today and returns -1 after the fix.

The Jelly Bean path is untouched, so the test that expects 3072 from the `ActivityManager` route still gets the same value. Only two comments become false and need rewording: the javadoc, which should say -1 means the amount cannot be determined, and the note on `tot`, which should list the new -1 cases. The old inline comment about reading the first line goes away, and the example moves next to the loop. A good test for the helper should pin down that a labelled line parses regardless of its position or leading whitespace. It should also check that the wrong label, a missing value, a non-numeric value and a negative value all give -1.

@@ -50,11 +50,11 @@
 	}
     
 	/**
-	 * Get total system memory in MB, or -1 if it cannot be read.
+	 * Get total system memory in MB, or -1 if it cannot be determined.
 	 */
 	@SuppressLint("NewApi")
 	public static int getTotalSystemMemory(){
-		// Stays -1 only when reading /proc/meminfo throws an IOException.
+		// Stays -1 when /proc/meminfo cannot be read or holds no well-formed MemTotal line.
 		int tot = -1;
 		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ){
 		    Activity activity = ActivityLocator.getActivity();
@@ -66,20 +66,49 @@
 		    tot = (int)(mi.totalMem / 1048576L);
 		}
 		else {
+		    BufferedReader reader = null;
 		    try {
-		        BufferedReader reader = new BufferedReader( new FileReader("/proc/meminfo"), 8192 );
-		        // The first line is read as "MemTotal: <n> kB" and its second whitespace-separated
-		        // token is taken as <n>, e.g. "MemTotal: 2048000 kB" gives 2048000 * 1024 bytes,
-		        // which is 2000 MB.
-		        String line = reader.readLine();
-		        // MemTotal is reported in kB
-		        long bytes = Integer.valueOf( line.split("\\s+")[1] ).intValue() * 1024L;
-		        reader.close();
-		        tot = (int)(bytes / 1048576L);
+		        reader = new BufferedReader( new FileReader("/proc/meminfo"), 8192 );
+		        // Look for the "MemTotal: <n> kB" line rather than assuming it is the first one,
+		        // e.g. "MemTotal: 2048000 kB" gives 2048000 * 1024 bytes, which is 2000 MB.
+		        String line;
+		        while( (line = reader.readLine()) != null ){
+		            long kb = parseMemTotalKb( line );
+		            if( kb >= 0 ){
+		                // MemTotal is reported in kB
+		                long bytes = kb * 1024L;
+		                tot = (int)(bytes / 1048576L);
+		                break;
+		            }
+		        }
 		    } catch( IOException e ){
+		    } finally {
+		        if( reader != null ){
+		            try {
+		                reader.close();
+		            } catch( IOException e ){
+		            }
+		        }
 		    }
 		}
 		return tot;
 	}
 
+	/**
+	 * Parse a /proc/meminfo line of the form "MemTotal: <n> kB" and return <n>,
+	 * or -1 if the line is not a well-formed MemTotal entry.
+	 */
+	private static long parseMemTotalKb(String line) {
+		String[] parts = line.trim().split("\\s+");
+		if( parts.length < 2 || !parts[0].equals("MemTotal:") ){
+			return -1;
+		}
+		try {
+			long kb = Long.parseLong( parts[1] );
+			return kb >= 0 ? kb : -1;
+		} catch( NumberFormatException e ){
+			return -1;
+		}
+	}
+
 }
